Concordance can only answer for one word at a time. A search for documents that contain several words at once has to fetch one list per word and work out the overlap itself, outside the class that owns the index. Please let Concordance answer that question directly through a public GetDocumentIDsForAllWords, which takes a list of words and returns a Vector with the ids of the documents containing every one of them, in the order of the first word's entry. An empty list, or any word without an entry, gives an empty result. GetDocumentIDsForWord must keep behaving as it does today.

The class offers one question about its index: which documents contain this word. GetDocumentIDsForWord takes a single String, looks it up with impl_.FindEntry, reads a count from the record and then that many ids into a fresh Vector. Nothing here combines words. The program already calls this method with searchTerms.get(i), so searches made of several terms do exist, and each term comes back as a separate Vector that the caller has to deal with on its own.

Finding the documents common to all words belongs next to the lookup. Every caller that wants it would otherwise repeat the same loop, and the obvious version, calling retainAll with one Vector on another, scans the second list once for each id in the first. The concordance can do better, because it is the one filling the collections and can choose a suitable kind for each role. The result also needs a defined order and a defined answer for words that are not in the index, and one place should settle both.

The obstacle is that the reading code creates its own Vector and returns it. I could leave it alone and build the new method on GetDocumentIDsForWord, copying each returned Vector into a HashSet before intersecting. That works, but it holds every later word's ids twice for no benefit. I prefer to move the reading into a private ReadDocumentIDs that adds to a Collection<Integer> supplied by its caller. The record format is then still parsed in exactly one place, and GetDocumentIDsForWord becomes a thin wrapper that passes in a new Vector and returns it. Its signature and return type do not change, and the ids arrive in the same sequence as before, so existing calls are unaffected.

GetDocumentIDsForAllWords reads the first word into a Vector and each later word into a HashSet, then calls retainAll on the Vector. Since retainAll only removes elements, the surviving ids keep the order of the first word's entry. I take the words as List<String> rather than Vector<String>, because a Vector is a List anyway and there is no reason to shut out other lists. The return type stays Vector<Integer>, to match the existing method.

Take an index where "river" has the ids 3, 7, 9, 12 and "stone" has 12, 7, 20. Today the two calls give [3, 7, 9, 12] and [12, 7, 20], and the overlap is left to the caller. With the new method, river followed by stone gives [7, 12]. The reverse order gives [12, 7], the same documents arranged by the other entry. Asking GetDocumentIDsForWord for "stone" alone still gives [12, 7, 20].

The empty cases fall out of the same loop. With no words the loop never runs and the Vector comes back empty; I think that is the sensible answer, since the class has no list of all documents to return instead. A word without an entry adds nothing to its collection, so it empties the result wherever it stands in the list. As soon as no id is left I stop, because further words can only narrow the result and looking them up would be wasted work. Repeating a word is harmless, as intersecting with its own ids removes nothing. When IsValid is false, ReadDocumentIDs adds nothing, so the multi-word answer is empty too.

A read that fails part of the way deserves some thought. The present code keeps the ids it has read up to that point, and I leave that as it is. For an intersection it means the result may be too short, but never that it holds an id missing from one of the lists as read. A search that misses a document in a damaged index is consistent with what the single-word lookup already does, so I see no need for a separate way of signalling it.

Two comments stop being accurate and need to follow. The one in IsValid names only GetDocumentIDsForWord as returning an empty vector, while both lookups now do. The one inside the id loop says that ids read before a failure are still returned, but the reading method will return nothing, so it should say that they stay in docids.

Tests should pin the river and stone example in both orders, which covers the intersection and the ordering rule together. They should also cover an empty list, a missing word in first and in last position, a repeated word, and a single-word list matching GetDocumentIDsForWord for the same word. A check that GetDocumentIDsForWord still gives its full list in entry order guards the part that existing callers depend on.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import pelsaTra.vReader_7.iface.vReader.Impl.ConcordanceImpl;
@@ -22,7 +25,8 @@
 //-----------------------------------------------------------------------------
 	public boolean IsValid() 
 	{
-		// Without a valid impl_, GetDocumentIDsForWord returns an empty vector.
+		// Without a valid impl_, GetDocumentIDsForWord and GetDocumentIDsForAllWords
+		// return an empty vector.
 		return (impl_ != null) && (impl_.isValid());
 	}
 		
@@ -32,6 +36,45 @@
 //-----------------------------------------------------------------------------
 	public Vector<Integer> GetDocumentIDsForWord	(String word)		/// Get the IDs of all documents containing the given word.
 	{
+		Vector<Integer> docids = new Vector<Integer>();
+		ReadDocumentIDs(word, docids);
+		return docids;
+	}
+
+//-----------------------------------------------------------------------------
+// Name	: GetDocumentIDsForAllWords
+//-----------------------------------------------------------------------------
+	public Vector<Integer> GetDocumentIDsForAllWords	(List<String> words)		/// Get the IDs of all documents containing every one of the given words.
+	{
+		Vector<Integer> docids = new Vector<Integer>();
+
+		for (int i = 0; i < words.size(); i++)
+		{
+			if (i == 0)
+			{
+				// The entry of the first word decides the order of the result.
+				ReadDocumentIDs(words.get(i), docids);
+			}
+			else
+			{
+				// Later words can only narrow the result, never add to it.
+				HashSet<Integer> wordids = new HashSet<Integer>();
+				ReadDocumentIDs(words.get(i), wordids);
+				docids.retainAll(wordids);
+			}
+
+			// Once no document is left, the remaining words need no lookup.
+			if (docids.isEmpty())
+				break;
+		}
+		return docids;
+	}
+
+//-----------------------------------------------------------------------------
+// Name	: ReadDocumentIDs
+//-----------------------------------------------------------------------------
+	private void ReadDocumentIDs	(String word, Collection<Integer> docids)		/// Add the IDs of all documents containing the given word to docids.
+	{
 		/*
 		Structure of a concordance entry:
 			- the terminated entry word
@@ -39,8 +82,6 @@
 			- 4 bytes: number of document ids following
 			- "count" document ids of 4 bytes each
 		*/
-
-		Vector<Integer> docids = new Vector<Integer>();
 
 		if (IsValid())
 		{
@@ -68,7 +109,7 @@
 					int count = (int) sdis.readUnsignedIntRevers();
                     for (int i = 0; i < count; i++)
                     {
-                        // Ids read before a failure are still returned.
+                        // Ids read before a failure stay in docids.
                         docids.add(new Integer((int) sdis.readUnsignedIntRevers()));
                     }
                     sdis.close();
@@ -77,7 +118,6 @@
                 }
 			}	
 		}
-		return docids;
 	}
 
 //-----------------------------------------------------------------------------
